When a service that is already stored arrives again from the server, the parsed object gets a new random localId and starts with isActive and isDeleted false. Putting it in place of the stored one therefore loses the local state, and any children not cleared first stay behind as orphans. A stored service should be able to take over the server's values in place, with replaced children removed and its localId, flags and requests untouched. Lists the server did not send should keep their rows. Data for another service must be refused. clearRelations should behave as it does now.

The record mixes two kinds of data. Most constructor parameters come from the server under a SerializedName key, while localId, isActive and isDeleted carry Expose with serialize off and are local bookkeeping. Each construction draws its own localId from UUID.randomUUID() and sets both flags to false, so a record parsed a second time looks new, even though its serviceId is the one already stored.

The only help this class gives with replacing data is clearRelations, which removes the children of a record on its way out. That supports deleting a service and storing another in its place. It does not support keeping the service and changing its contents, which a repeated download really needs. Anyone doing that today has to copy the local fields by hand and know which children to delete, and in what order.

I want the stored record itself to absorb the parsed one. The alternative is to copy localId and the two flags onto the parsed object and then swap the records. That is shorter, but it removes the stored row, so anything holding the managed object is left with an invalid one, and the link to the requests has to be moved across as well. Updating in place avoids both problems, because whatever is not written simply stays.

Realm's own copyToRealmOrUpdate is another candidate. It depends on a primary key, which I see no sign of on serviceId or localId, and it would write the parsed localId and flags over the stored ones. It also only relinks lists and does not delete the rows that fall out of them. So the knowledge of what is local and what is owned belongs in this class.

The deletion order already exists in clearRelations: nested propertyValue and typeValue objects first, then their lists, then products, and the provider after it has released its own relations. I don't want a second copy of that order. I split the body into one private step per relation and let clearRelations call the four steps in the same sequence. Its callers then get the same deletions as before, and the update can use each step separately.

Separate steps matter because lists can be missing. Gson leaves a property at its default when the key is absent, so a null list means the server did not send it, while an empty list means there is nothing left. I keep stored rows in the first case and remove them in the second. An explicit JSON null can't be told apart from an absent key, and keeping the rows is the safer reading of that.

For plain values I choose the opposite and copy nulls as well. The deciding case is deactivateDate. If a service was deactivated and the server lifts that, the parsed record has null there, and ignoring nulls would leave the old date in place for good. The price is that a shortened answer without a name would blank the name, so the operation is meant for full service records, and the documentation says how nulls are treated.

The provider sits between the two. If the answer carries a provider object, the old one is released, deleted and replaced. If it carries none but the providerId is unchanged, the stored provider is still the right one and stays. If the providerId differs and no object came, keeping the old provider would leave it contradicting the new id, so it is cleared. This comparison needs the old providerId, which is why the provider is handled before the plain values.

Take a stored service with serviceId "S-7", localId "L-1", isActive true, name "Massage", two products and three prompts. The server sends "S-7" again with the name "Deep massage", one product and no prompts key. Today the parsed object has a random localId, isActive false and null prompts, and storing it in place of the old one loses "L-1" and the flag. With the update, the stored record keeps "L-1" and true, takes the new name, ends with exactly one product and still has its three prompts.

As a second case, let the stored record have providerId "P-1" with a provider object, and let the answer carry providerId "P-2" without one. The ids differ, so the old provider goes and the link is null, and afterwards providerId reads "P-2". Had the answer said "P-1", the provider object would have stayed as it was.

Old children must go before new ones are added. If the child classes have primary keys, which I still have to check, adding a parsed row whose key already exists updates the stored row, and deleting the old rows afterwards would take that row too. Clearing first rules this out. The lists of a managed object are never null in Realm, and adding an unmanaged element to one copies it in, so addAll is enough there. A single link has no such help: assigning an unmanaged provider is rejected, so it goes through copyToRealm, which is why the caller has to hand over the Realm instance.

A wrong argument could do real damage here, since rows are deleted along the way. I check three things before touching anything: this record is managed, the other one is not, and both share a serviceId that is not null. The second check also rules out passing the record to itself, where clearing a list would empty the very source of the new rows. Two records that both lack an Id would compare equal, hence the explicit null test. A refused call throws IllegalArgumentException and leaves the record whole.

Requests deserve a deliberate decision. clearRelations does not delete them today, so they probably have a life of their own. Replacing the list would either orphan rows or delete something this class has never deleted, so I leave them alone and say so beside the field and in the documentation. serviceId isn't written either, because it is equal by then. The constructor keeps all its defaults, since the Realm proxy extends this class and creates unmanaged objects with no arguments.

Tests should run against an in-memory Realm inside a write transaction. They should pin down that localId, both flags and the requests survive, that a null list keeps its rows while an empty one leaves no rows or nested values behind, that a null deactivateDate overwrites a stored one, and the provider cases above. One test per refused argument should confirm that nothing was deleted, and one for clearRelations should confirm that it still empties the same three lists and removes the provider.

@@ -4,13 +4,16 @@
  * be reached three ways: as Kotlin properties, through the KeyedRecord members, and through the
  * accessor pairs of the Realm proxy interface. All three read and write the same properties, so a
  * change made one way is seen by the others. clearRelations removes the owned child objects ahead
- * of this one, reading each nested value before its list is emptied.
+ * of this one, reading each nested value before its list is emptied. refreshFrom brings a stored
+ * record up to date with a freshly parsed one in place, so the local fields and the requests keep
+ * what they hold.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
 import com.welravia.mainapp.core.model.KeyedRecord as UserPreferences
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.BLServiceRequestFormRealmProxyInterface
@@ -19,15 +22,19 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor
- * Realm needs to create instances, and each construction draws a fresh random localId.
+ * Realm needs to create instances, and each construction draws a fresh random localId. A service
+ * that is parsed again therefore looks new; hand it to refreshFrom on the stored record instead of
+ * storing it in that record's place.
  */
 open class Service2(
     @SerializedName("Id") var serviceId: String? = null,
+    // Local bookkeeping: these three belong to the stored record and survive refreshFrom.
     @Expose(serialize = false) var localId: String = UUID.randomUUID().toString(),
     @Expose(serialize = false) var isActive: Boolean = false,
     @Expose(serialize = false) var isDeleted: Boolean = false,
     @SerializedName("Provider") var provider: BLProvider? = null,
     @SerializedName("Properties") var properties: RealmList<ServiceApproval>? = null,
+    // Neither clearRelations nor refreshFrom touches the requests.
     @SerializedName("Requests") var requests: RealmList<ServiceRequestRealmObject>? = null,
     @SerializedName("Prompts") var prompts: RealmList<TypedFormPrompt>? = null,
     @SerializedName("Products") var products: RealmList<FormPrompt>? = null,
@@ -59,23 +66,37 @@
             localId = value
         }
 
-    // Deletes the related objects from Realm before this one is removed.
+    // Deletes the related objects from Realm before this one is removed. The steps are separate so
+    // that refreshFrom can clear a single relation in the same order.
     fun clearRelations() {
+        clearProperties()
+        clearPrompts()
+        clearProducts()
+        clearProvider()
+    }
+
+    private fun clearProperties() {
         // Nested values go first because once deleteAllFromRealm has run the list elements are
         // invalid and their propertyValue can no longer be read.
         properties?.forEach {
             it.propertyValue?.deleteFromRealm()
         }
         properties?.deleteAllFromRealm()
-
+    }
+
+    private fun clearPrompts() {
         prompts?.forEach {
             it.typeValue?.deleteFromRealm()
         }
         prompts?.deleteAllFromRealm()
-
+    }
+
+    private fun clearProducts() {
         // Products have no nested value removed here, so the list is cleared directly.
         products?.deleteAllFromRealm()
-
+    }
+
+    private fun clearProvider() {
         // The provider releases its own relations before it is deleted, in the same inside-out
         // order as the lists; every deleteFromRealm here must run inside a Realm write
         // transaction.
@@ -83,6 +104,70 @@
         provider?.deleteFromRealm()
     }
 
+    /**
+     * Takes over what the server sent in [fresh], a record just parsed from JSON, while this
+     * stored record stays in place. serviceId only shows that both describe the same service;
+     * localId, isActive, isDeleted and requests are never written.
+     *
+     * A plain value is copied even when it is null, so a lifted deactivation is seen. A list that
+     * is null was not sent and keeps its stored rows, while an empty one removes them.
+     *
+     * Must run inside a write transaction of [realm], the instance this record belongs to.
+     */
+    fun refreshFrom(fresh: Service2, realm: Realm) {
+        // All checks come before the first deletion, so a refused call leaves the record whole.
+        require(isManaged) { "Only a stored service can be refreshed" }
+        require(!fresh.isManaged) { "The fresh service must not be a stored one" }
+        require(serviceId != null && fresh.serviceId == serviceId) {
+            "The fresh service must have the same Id as the stored one"
+        }
+        // The provider step compares the old providerId, so the plain values are copied last.
+        refreshProvider(fresh, realm)
+        refreshLists(fresh)
+        refreshValues(fresh)
+    }
+
+    private fun refreshProvider(fresh: Service2, realm: Realm) {
+        val freshProvider = fresh.provider
+        // Without a provider object the stored one stays, unless the id now names another.
+        if (freshProvider != null || fresh.providerId != providerId) {
+            clearProvider()
+            // A single link accepts only managed objects, so the parsed provider is copied first.
+            provider = freshProvider?.let { realm.copyToRealm(it) }
+        }
+    }
+
+    private fun refreshLists(fresh: Service2) {
+        // Old rows go before new ones arrive, so a row that returns under the same key is not
+        // deleted right after it was written. The lists of a stored record are never null, and
+        // adding a parsed element to one copies that element into Realm.
+        fresh.properties?.let {
+            clearProperties()
+            properties?.addAll(it)
+        }
+        fresh.prompts?.let {
+            clearPrompts()
+            prompts?.addAll(it)
+        }
+        fresh.products?.let {
+            clearProducts()
+            products?.addAll(it)
+        }
+    }
+
+    private fun refreshValues(fresh: Service2) {
+        createDate = fresh.createDate
+        createUserId = fresh.createUserId
+        deactivateDate = fresh.deactivateDate
+        deactivateUserId = fresh.deactivateUserId
+        iconSource = fresh.iconSource
+        iconTypeId = fresh.iconTypeId
+        descriptionLong = fresh.descriptionLong
+        name = fresh.name
+        providerId = fresh.providerId
+        descriptionShort = fresh.descriptionShort
+    }
+
     // Realm proxy interface io.realm.BLServiceRequestFormRealmProxyInterface: each member reads or writes the field it stands for.
     override fun a(): String? = serviceId
     /**
